The activity detail screen is only checked for showing its time, place and tag. Nothing checks that it takes a comment and stores it under the activity's own topic. The post test is also weak on ordering. It sends one comment and reads only index 0, so "newest first" is never actually shown. The wanted outcome is that an activity from the feed takes a comment, and the server stores it under that topic and not under the post. A second comment on the post should come back ahead of the first.

The class comment promises a post and an activity "with their comments", but only the post test writes a comment. The post test fills `et_forum_input_content`, fires `IME_ACTION_SEND`, waits for the text to show in `content_layout`, and then reads `/comment/listComments?ownerType=1&ownerToken=501` directly from the stand-in server. The activity test stops once the title, time, info block and body have rendered. Nobody sends anything on the activity detail screen, so a broken comment input there would not be caught. The same goes for a comment stored under the wrong owner token.

The activity is reached as topic 601 in forum 1. That comes from the entity metadata `{"topicId":601,"forumId":1}` that the feed click reads. The post is topic 501 in the same forum. Both are topics, so the activity's comments are probably stored with the same owner type 1 and owner token 601. I still have to confirm this against the stand-in server's data. The activity screen probably also uses `et_forum_input_content` for its input, since it shows the same kind of detail list in `content_layout`. That is the other assumption the new test rests on.

The post test's ordering check is thin. Its comment says "Index 0 means the new comment must come first in the returned list". With only one new comment, though, a server that returned oldest first would still pass whenever the topic had no earlier comments. Sending a second comment and checking index 0 and index 1 pins the order. Suppose "Mine, thanks!" and then "On my way." are sent. Today the test reads only `stored.get(0)` and expects "Mine, thanks!". Afterwards it expects `get(0)` to be "On my way." and `get(1)` to be "Mine, thanks!". That check is stricter, and the old expectation is still covered by index 1.

Three things would otherwise be repeated: the HTTP read of the stored comments, the typing-and-sending of a comment, and the opening of the activity from the feed. The HTTP read is a long chained expression with the owner token spliced into the URL. Copying it for token 601 would invite a typo in exactly the place the new test is meant to check. I therefore move it into a private static helper, `storedComments`, that takes the topic id and returns the `comments` array of the `response` object. The URL, owner type and parsing stay exactly as they are. Only the token becomes a parameter.

Sending a comment becomes a small helper, `comment`, that finds the input on the given screen, sets the text and fires the send action. It keeps the existing note that no button is clicked, because that is the essential detail: the keyboard's send action is the path under test. Taking an `Activity` rather than `PostDetailActivity` lets it serve both screens. That is the same `findViewById` call the post test already makes, so nothing new is called.

Opening the activity detail screen becomes `openActivityOfTheFeed`. It builds the `ModulePromotionEntityDTO`, sets the metadata, clicks it through a new `ActivityFeed(host, null, null)` and builds `ActivityDetailActivity` from the next started intent. The existing activity test keeps its own assertion on the rendered fields. It now obtains the screen from the helper, and the comment explaining where topic 601 and forum 1 come from moves into the helper's doc.

I considered adding the comment steps to the end of the existing activity test instead of writing a new one. That would fold two separate claims, rendering and commenting, into one test, so a rendering regression would hide whether commenting works. The post side already has its own test named after taking a comment. A separate `anActivityOfTheFeedTakesAComment` mirrors that.

The new test waits for "Yoga in the park|" before it sends anything. Sending before the topic has loaded could fail for reasons unrelated to commenting, and the post test likewise waits for its fields first. It then sends "Count me in.", waits for the text to show in the list, and asserts that `storedComments(601).get(0)` has that content.

To pin the owner token, the test also walks `storedComments(501)` and asserts that no entry has the content "Count me in.". This negative check holds in any test order. The `ClassRule` shares one server across the class, so the post's comments may or may not be present when the activity test runs. Their absence or presence doesn't affect the check. The opposite check would depend on order: asserting that topic 601 lacks "Mine, thanks!" is true today, but a shared fixture could in principle change that, so I leave it out.

There are a few edge cases. The second post comment is sent after the first one has appeared, so the two sends cannot race each other. Setting the text again overwrites whatever the input holds, whether or not the screen clears it after sending. The await for "On my way." uses `contains`, like the first, so its position among other rows does not matter. Storage order is checked only through the server's list, which is where the test already places that responsibility.

Both the file header and the class javadoc describe the comment coverage. The header says "The comment test also reads the stored comments back", which becomes false once two tests do so, so I change it to the plural. The class javadoc says the activity comes "with their comments" only implicitly. I reword it to say that both the post and the activity take a comment and that the post's comments come back newest first.

Nothing in the third test changes, and no existing assertion is loosened. The post test keeps its `PostDetailActivity` component check, its three-field render check and its stored-content check. The stored-content check now sits at index 1 next to a new index 0 check. The activity render test keeps its exact expected string, including the single-TextView info block. The `EditText`, `EditorInfo`, `JsonArray` and `JsonParser` imports are all still used through the helpers, so no import changes.

@@ -3,8 +3,8 @@
  * activity's tag can be picked in the post editor. Each screen is reached the way the app reaches
  * it: a dispatched action, a feed item click, or a router URL. Every started intent is then built
  * into its activity. texts flattens a view tree into the text of its shown TextViews, each
- * followed by '|', so a run of adjacent fields can be matched with contains. The comment test also
- * reads the stored comments back from the server over HTTP.
+ * followed by '|', so a run of adjacent fields can be matched with contains. The comment tests also
+ * read the stored comments back from the server over HTTP, for the post and for the activity.
  */
 package com.taltevo.android.social;
 
@@ -44,7 +44,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** A post and an activity with their comments, opened by the post action and the activity feed; an activity's tag. */
+/**
+ * A post and an activity, opened by the post action and the activity feed, each taking a comment
+ * that is stored under its own topic, newest first; an activity's tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
@@ -70,6 +73,39 @@
         return sb.toString();
     }
 
+    /**
+     * Asks the server's list endpoint directly for the comments of a topic, so a comment is shown
+     * to be stored, not only displayed. Posts and activities are both topics, so both use owner
+     * type 1 with the topic id as owner token.
+     */
+    private static JsonArray storedComments(long topicId) throws Exception {
+        return JsonParser.parseString(new String(new URL(standIn.server.getBaseUrl()
+                + "/comment/listComments?ownerType=1&ownerToken=" + topicId).openStream().readAllBytes(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("response").getAsJsonArray("comments");
+    }
+
+    /**
+     * Types a comment into a detail screen's input. The comment is submitted through the
+     * keyboard's send action; no button is clicked.
+     */
+    private static void comment(Activity screen, String content) {
+        EditText input = screen.findViewById(R.id.et_forum_input_content);
+        input.setText(content);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Clicks a feed entity and builds the activity detail screen it starts. The click takes topic
+     * 601 in forum 1 from the entity's metadata.
+     */
+    private static ActivityDetailActivity openActivityOfTheFeed(Activity host) {
+        ModulePromotionEntityDTO entity = new ModulePromotionEntityDTO();
+        entity.setMetadata("{\"topicId\":601,\"forumId\":1}");
+        new ActivityFeed(host, null, null).itemClick(entity);
+        return Robolectric.buildActivity(ActivityDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void thePostActionShowsThePostAndTakesAComment() throws Exception {
         SignIn.demo();
@@ -86,36 +122,46 @@
         // loaded.
         StandInRule.await(() -> texts(list).contains("Lost keys at gate 2|2026-12-04 10:00:00|A ring of three keys, at the guard's desk.|"));
 
-        EditText input = post.findViewById(R.id.et_forum_input_content);
-        input.setText("Mine, thanks!");
-        // The comment is submitted through the keyboard's send action; no button is clicked.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        comment(post, "Mine, thanks!");
         StandInRule.await(() -> texts(list).contains("Mine, thanks!"));
-        // Asks the server's list endpoint directly for the comments of owner 501, so the comment
-        // is shown to be stored, not only displayed.
-        JsonArray stored = JsonParser.parseString(new String(new URL(standIn.server.getBaseUrl()
-                + "/comment/listComments?ownerType=1&ownerToken=501").openStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("response").getAsJsonArray("comments");
-        // Index 0 means the new comment must come first in the returned list.
-        assertEquals("Mine, thanks!", stored.get(0).getAsJsonObject().get("content").getAsString());
+        // A second comment, sent once the first is shown, must come back ahead of it.
+        comment(post, "On my way.");
+        StandInRule.await(() -> texts(list).contains("On my way."));
+        JsonArray stored = storedComments(501);
+        // Index 0 and 1 mean the newest comment comes first, followed by the one before it.
+        assertEquals("On my way.", stored.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("Mine, thanks!", stored.get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
     public void anActivityOfTheFeedShowsItsTimePlaceAndTag() {
         SignIn.demo();
         Activity host = PublicGroupTest.host();
-        ModulePromotionEntityDTO entity = new ModulePromotionEntityDTO();
-        entity.setMetadata("{\"topicId\":601,\"forumId\":1}");
-        // The click takes topic 601 in forum 1 from the entity's metadata and starts the activity
-        // detail screen.
-        new ActivityFeed(host, null, null).itemClick(entity);
-        ActivityDetailActivity activity = Robolectric.buildActivity(ActivityDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityDetailActivity activity = openActivityOfTheFeed(host);
         View list = activity.findViewById(R.id.content_layout);
         // Time, place and tag contain no '|' and sit between two '|' separators in the expected
         // text, so they must be the three lines of a single TextView.
         String info = "Time: 2026-12-20 08:00:00 – 2026-12-20 09:30:00\nPlace: North lawn\nTag: Sports";
         StandInRule.await(() -> texts(list).contains("Yoga in the park|2026-12-03 09:00:00|" + info + "|Bring a mat.|"));
+    }
+
+    @Test
+    public void anActivityOfTheFeedTakesAComment() throws Exception {
+        SignIn.demo();
+        Activity host = PublicGroupTest.host();
+        ActivityDetailActivity activity = openActivityOfTheFeed(host);
+        View list = activity.findViewById(R.id.content_layout);
+        // The comment is sent only once the activity has loaded.
+        StandInRule.await(() -> texts(list).contains("Yoga in the park|"));
+        comment(activity, "Count me in.");
+        StandInRule.await(() -> texts(list).contains("Count me in."));
+        // The comment is stored under the activity's topic 601 and comes first there.
+        assertEquals("Count me in.", storedComments(601).get(0).getAsJsonObject().get("content").getAsString());
+        // It must not be stored under the post's topic 501.
+        JsonArray post = storedComments(501);
+        for (int i = 0; i < post.size(); i++) {
+            assertTrue(!"Count me in.".equals(post.get(i).getAsJsonObject().get("content").getAsString()));
+        }
     }
 
     @Test
